When a menu-backed adapter is told its data is invalid instead of changed, it keeps the old hidden expanded-item position. The list then shows the wrong row count and skips or shifts items. Invalidation should refresh that position the same way a data change already does.

In menu mode the adapter hides the expanded item through excludedPosition. getCount subtracts one row while it is non-negative, and getFilteredItem shifts positions at or past it. The only path that recomputes excludedPosition after construction is the viewType 1 branch of notifyDataSetChanged, which calls updateExcludedPosition before super.notifyDataSetChanged. BaseAdapter has a second announcement, notifyDataSetInvalidated, and the adapter does not override it. Observers also re-query getCount and getView after an invalidation, so they read whatever exclusion was stored last.

Here is a concrete case. The adapter is built while the expanded item sits at index 2 of five non-action items, so excludedPosition is 2 and getCount returns 4. The item then collapses, expandedItem becomes null, and the change is announced with notifyDataSetInvalidated. Today excludedPosition stays 2. getCount still returns 4, and rows 0 to 3 map to indices 0, 1, 3 and 4, so the now-ordinary item at index 2 is never shown. With the override, updateExcludedPosition runs first and sets excludedPosition to -1. getCount returns 5 and every row maps straight through.

I want to mirror the existing notifyDataSetChanged override with the same switch on viewType, not recompute the exclusion inside getCount and getFilteredItem. The adapter's stated contract is that the index is refreshed at announcement time, and getFilteredItem is called per row, so rescanning there would repeat work the announcement already does. In dialog mode excludedPosition holds the item layout resource. So the default branch must only call super, exactly as notifyDataSetChanged does, and must not touch that value.

The class header comment says notifyDataSetChanged is the way to announce menu changes. That statement becomes incomplete, so I extend it to cover invalidation too. A test should build a menu-mode adapter with an expanded item among the non-action items, clear the expanded item, call notifyDataSetInvalidated, and check that getCount equals the full non-action size and getItem(i) returns nonActionItems[i]. A second check should confirm that a dialog-mode adapter still inflates its original layout after invalidation.

@@ -2,9 +2,9 @@
  * Feeds a list view from one of two sources, and the constructor fixes viewType to pick which
  * branch every adapter method takes. In menu mode, rows come from the menu's non-action items with
  * the expanded item left out. updateExcludedPosition records that item's index, getFilteredItem
- * shifts row positions past it, and getCount drops one row while it is set. notifyDataSetChanged
- * recomputes that index before notifying observers, so menu changes should be announced through it
- * and not by editing state directly.
+ * shifts row positions past it, and getCount drops one row while it is set. notifyDataSetChanged and
+ * notifyDataSetInvalidated both recompute that index before notifying observers, so menu changes
+ * should be announced through one of them and not by editing state directly.
  */
 package unnamed;
 
@@ -227,4 +227,19 @@
         }
 
     }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        switch (this.viewType){
+            case 1:
+                // Observers re-query getCount and getView after an invalidation as well, so the
+                // hidden index is refreshed first here too.
+                updateExcludedPosition();
+                super.notifyDataSetInvalidated();
+                break;
+            default:
+                super.notifyDataSetInvalidated();
+        }
+
+    }
 }
